The interaction tests only ever look at the place being touched. Stirring near place 0, clicking it, or dragging its ball in draw mode are all checked for what happens to place 0, but nothing checks that the other places are left alone. A change that made one gesture grow every circle, freeze every place or move every ball would still pass. The tests should also confirm that places well away from the pointer keep no circle and no local volume, stay unclicked, and keep their balls in the draw-mode column.

Today `stirringNearAPlaceGrowsItsSoundAndAClickFreezesIt` stirs the pointer between x 78 and x 88 at y 109. It asserts that `tamanhoCircu[0]` passes 10 and that `vol[0]` and `volLocal[0]` are positive. Then it clicks at (78, 109) and asserts `desenhos.clickPlace[0]`. `drawModePlacesADraggedBallAndDrawsOnTheCanvas` drags from (774, 15), where `db[0]` sits, to (300, 300). It checks `localizacaoLocais[0]` and `tocas[0].locX`, stirs at (300, 300) and checks `tamanhoCircu[0]`. Every one of these checks reads index 0. If the sketch reacted to a gesture by touching all places, for example a loop that forgot its distance test or a click handler that toggled every `clickPlace` entry, each of these tests would still pass.

What is missing is a statement that the effect is local. For the stir and the click I can't assert blindly over all places, because I don't know the layout. Another place might sit close enough to (78, 109) to react as well, and that would be correct behaviour, not a bug. So the check has to pick out the places that are clearly out of reach. The layout already lives in `sketch.localizacaoLocais`, an `int[][]` of x and y per place, so the test can decide for itself which places are far away.

I plan a small `farFrom(i, x, y)` helper that compares squared distance against 150 squared. That avoids any floating point and any new import. A second helper, `othersStayStill(x, y)`, walks places 1 to `nLocais - 1`. For each place that is far, it asserts `tamanhoCircu[i]` and `volLocal[i]` are 0 and counts it. At the end it asserts the count is above zero, so the check can never quietly cover no place at all. I leave `vol[i]` out on purpose. Its meaning next to `volLocal` isn't pinned down anywhere in these tests, and the existing comment only promises that `tamanhoCircu` and `volLocal` fall back to 0. The 150-pixel margin is a generous guess at the reach of the stir, far beyond the 10-pixel sweep. It means a place sitting just beyond the real reach is simply skipped rather than wrongly asserted.

An inline loop in each test was the other option the code suggests. The same filter and assertions are needed after both stirs, though, so a helper keeps the two tests short and consistent. For the click I use only `farFrom` inline, because the thing checked there is `desenhos.clickPlace[i]` being false, not the circle.

In draw mode the situation is simpler. Right after entering it, the test already asserts that every place sits at {-200, -200} with `db[i].y` at `26 * i + 15`. After dragging ball 0 to (300, 300), the natural sharpening is to repeat that loop from index 1. Only the dragged ball should leave the column, since the press at y 15 lands on `db[0]` and not on `db[1]` at y 41. After the later `stir(300, 300, 10)`, calling `othersStayStill(300, 300)` also confirms that only the placed ball gathered a circle.

Some values make this concrete. In draw mode an unplaced place sits at (-200, -200). From (300, 300) that gives dx = -500 and dy = -500, a squared distance of 500000, well above 22500. So every unplaced ball is checked and must show a `tamanhoCircu` of 0. Under the present lines none of them is looked at. From (78, 109) a place at (-200, -200) would give 77284 + 95481 = 172765, also far. On the original map, any place more than 150 pixels from the stir point becomes subject to the new assertions, while nearer ones are left out.

There are a few edge cases. Index 0 is skipped by starting the loops at 1, so the place under test is never asserted silent. The count assertion guards against a layout where every place lies within 150 pixels, which would otherwise make the check vacuous. The `-200` column positions from draw mode are far from any on-canvas point, so the draw-mode check always has places to look at as long as `nLocais` is at least 2, and the existing column loop already assumes several places.

No existing assertion is loosened or removed. The new checks only add conditions, and nothing outside the test class calls these private helpers. The tests themselves stay where they are, so the one-purpose change reads as "touching one place leaves the distant ones alone" across the stir, the click and draw mode.

@@ -30,9 +30,16 @@
 		stir(78, 109, 20);
 		assertTrue(sketch.tamanhoCircu[0] > 10);
 		assertTrue(sketch.vol[0] > 0 && sketch.volLocal[0] > 0);
+		// Places well away from the pointer neither grow nor sound while place 0 does.
+		othersStayStill(78, 109);
 
 		click(78, 109);
 		assertTrue(sketch.desenhos.clickPlace[0]);
+		for (int i = 1; i < sketch.nLocais; i++) {
+			if (farFrom(i, 78, 109)) {
+				assertFalse(sketch.desenhos.clickPlace[i]);
+			}
+		}
 		float congelado = sketch.tamanhoCircu[0];
 		waitFrames(20);
 		assertEquals(congelado, sketch.tamanhoCircu[0], 0);
@@ -91,6 +98,11 @@
 		drag(774, 15, 300, 300);
 		assertArrayEquals(new int[] { 300, 300 }, sketch.localizacaoLocais[0]);
 		assertEquals(300, sketch.tocas[0].locX);
+		// Only the dragged ball leaves the column; the others keep their place and height.
+		for (int i = 1; i < sketch.nLocais; i++) {
+			assertArrayEquals(new int[] { -200, -200 }, sketch.localizacaoLocais[i]);
+			assertEquals(26 * i + 15, sketch.db[i].y, 0);
+		}
 		// A drag hovering over the placed ball turns it white at alpha 80, and the move to (0, 0)
 		// leaves it again.
 		sketch.drop.pointerAt(300, 300);
@@ -98,6 +110,7 @@
 		sketch.drop.pointerAt(0, 0);
 		stir(300, 300, 10);
 		assertTrue(sketch.tamanhoCircu[0] > 0);
+		othersStayStill(300, 300);
 
 		// The drawing layer pg is transparent at (150, 450) until a drag from x 100 to x 200
 		// passes over that point.
@@ -118,4 +131,25 @@
 		assertTrue(sameColour(sketch.lampiaon.get(10, 10), sketch.nImagem.novoMapa.get(10, 10)));
 		assertTrue(sketch.tocas[0].somLocal.getFileName().endsWith("Metro.mp3"));
 	}
+
+	// True when place i lies more than 150 pixels from (x, y), well out of a stir's reach.
+	private boolean farFrom(int i, int x, int y) {
+		int dx = sketch.localizacaoLocais[i][0] - x;
+		int dy = sketch.localizacaoLocais[i][1] - y;
+		return dx * dx + dy * dy > 150 * 150;
+	}
+
+	// Every place but 0 that is far from (x, y) has no circle and no local volume, and at least
+	// one place is that far, so the check is never empty.
+	private void othersStayStill(int x, int y) {
+		int afastados = 0;
+		for (int i = 1; i < sketch.nLocais; i++) {
+			if (farFrom(i, x, y)) {
+				assertEquals(0, sketch.tamanhoCircu[i], 0);
+				assertEquals(0, sketch.volLocal[i], 0);
+				afastados++;
+			}
+		}
+		assertTrue(afastados > 0);
+	}
 }
